Switching cameras through the delegate loses what the caller has set up. A track listener or a network binding lives only in the camera manager that was current when it was set; set before the first connect, it is ignored. One of the three connect calls also replaces the previous manager without disconnecting it.

Both settings should hold from the moment they are made until the caller withdraws them, whichever camera is connected. Every connect that passes its Wi-Fi check should disconnect and unbind the previous camera and stop its track reports. A failed check must still leave the current camera alone.

The delegate outlives the managers it creates. Each successful connect call builds a fresh CameraManager and puts it in the manager field, while registerTrackListener and bindCameraNetWork only reach whatever that field holds at the time. So two things the caller regards as settings of the delegate are really settings of one short-lived object, and they vanish when that object is replaced. The comment on registerTrackListener admits this and tells the caller to register after connecting.

The null-safe call makes the early case worse, because it is silent. Take a new delegate, where manager is null, and a listener A. Today registerTrackListener(A) evaluates manager?.trackListener = trackListener, finds null and does nothing. The next connect creates a manager that has never heard of A, and no error or return value says so. With the delegate remembering A, the same two calls end with the new manager's trackListener set to A before connectCamera runs on it.

The binding has the same shape with a worse tail. Suppose the caller connects camera one, calls bindCameraNetWork, then connects camera two. At present the first manager is asked to bind and the second never is. When the caller later calls unBindCameraNetWork, the request goes to the second manager, so the one that was bound is never told to unbind. What a manager holds while bound is its own business, probably a network request or a process binding, but it should be released by the object that took it.

The third gap is in the connect calls themselves. Two of them call disConnectCamera on the old manager before assigning the new one; the one that takes a context does not, and its comment says as much. After that path runs, the delegate has no reference left through which the old manager could be disconnected. I see nothing in those lines that explains the difference, so I treat it as an oversight of three near-copies, and I want one route for all three.

That points to a single private step, switchManager, which receives the outcome of the Wi-Fi check and a function that creates the manager. Each connect call keeps only what differs: its own network condition and its own constructor. I pass a function rather than a finished manager because the two paths that disconnect today do so before constructing the replacement, and a constructor may well take hold of the preview view. Building first and disconnecting second would let two managers share a view for a moment.

The simpler alternative is to copy trackListener from the old manager to the new one at the swap. That fixes a switch between two cameras but not registration before the first connect, since there is no old manager to copy from. It also has no counterpart for the binding, for which these lines only offer a bind and an unbind call. Holding the caller's wish in the delegate, as activeTrackListener and networkBindingWanted, covers both cases with one rule.

Order inside the hand-over matters. The old manager is disconnected first, as now. If a binding is wanted it is then unbound, after the disconnect and not before, because disconnecting may still need to talk over the camera's network. Its track listener is cleared last, so whatever it reports while disConnectCamera runs still arrives, and anything later does not get mixed with reports from the new camera. The new manager then gets the listener, is bound if wanted, and only then connects.

With values: after bindCameraNetWork, networkBindingWanted is true. A second connect with a matching network then gives disConnectCamera and unbindCameraNetwork on the old manager, followed by bindCameraNetwork and connectCamera on the new one. If the caller has never bound, the flag is false and neither binding call is made. A caller who never touches the binding therefore sees no binding traffic from the delegate, just as before.

The failed check must remain harmless. When the phone is on the wrong network, switchManager reports CAMERA_CONNECT_ERROR with the same text to the same listener and returns before touching anything. The current manager keeps its listener, its binding and its connection, and the remembered settings stay as they are. The check is still evaluated once per connect call, ahead of everything else.

Withdrawal has to reach both places. unregisterTrackListener must clear the remembered listener as well as the one on the current manager, otherwise the next connect would revive a listener belonging to a screen that has gone. BaseCaptureViewModel calls unregisterTrackListener, so that path is really used. In the same way unBindCameraNetWork sets the flag back to false before forwarding. An explicit disConnectCamera withdraws neither, because a caller may disconnect and reconnect within one session, and I say so in its comment.

I considered carrying setSpecialOption over too and decided against it. The map is free-form, from String to Any, so its keys probably depend on the kind of camera, and replaying one camera's options to another could be wrong. Timing is a second obstacle: connectCamera probably finishes asynchronously, and options sent straight after it may come too early. The capture view model sends its own defaults through that method, so I leave the rule as it is and write it down next to the function.

I also leave running previews and recordings alone. By the time a connect passes its check, the phone is on the new camera's network, so stop commands to a different old camera would probably fail and might surface as errors on the shared listener. Stopping those remains the caller's decision, made before changing networks. Restarting a preview automatically would again depend on knowing when the connection is ready.

One consequence deserves a check on a device. The connect path that takes a context now disconnects a previous manager, and if that manager is of the same kind, the two may share state in the camera library. BindCameraViewModel uses that path with the application context and may well call it more than once. The disconnect and the new connect then run back to back, so a repeated connect should be tried to make sure a late disconnect does not hit the new session. It may also produce a disconnect report that this path did not cause before.

Tests should pin down the rules rather than the helper names. With the Wi-Fi lookup and the managers replaced by fakes, a listener registered before any connect must be present on the first manager, and on the second after a switch, while the first holds null. After an unregister, the next manager must hold null. A binding must follow the same pattern and the call order must be disconnect, unbind, bind, connect. Each of the three connect calls must disconnect its predecessor exactly once, and a failed check must produce one error and no call on the current manager.

@@ -1,8 +1,12 @@
 /*
  * Forwards capture commands to whichever camera manager the latest successful connect call
  * created. Each connect call first checks that the phone's Wi-Fi is joined to a network of the
- * matching camera kind. The listener given at construction is passed to every new manager and also
- * receives the wrong-network error. All other methods are null-safe forwards, so before a
+ * matching camera kind, then disconnects the previous manager. The listener given at construction
+ * is passed to every new manager and also receives the wrong-network error.
+ *
+ * The track listener and the network binding belong to the delegate, not to one manager. They are
+ * remembered from the moment they are set, even before the first connect, and handed to every new
+ * manager. All other methods are null-safe forwards, so before a
  * successful connect they do nothing. createHighQualityImage works only while the current manager
  * is the XiXun one.
  */
@@ -34,11 +38,28 @@
      */
     private var manager: CameraManager? = null
 
+    /**
+     * The listener of the latest registerTrackListener call, null once it is unregistered. Every
+     * new manager receives it before connecting.
+     */
+    private var activeTrackListener: CameraTrackListener? = null
+
+    /**
+     * True from bindCameraNetWork until unBindCameraNetWork. While true, every new manager is
+     * bound before connecting and the one it replaces is unbound.
+     */
+    private var networkBindingWanted = false
+
+    /**
+     * Holds for the current manager and for those of later connects, until unBindCameraNetWork.
+     */
     fun bindCameraNetWork() {
+        networkBindingWanted = true
         manager?.bindCameraNetwork()
     }
 
     fun unBindCameraNetWork() {
+        networkBindingWanted = false
         manager?.unbindCameraNetwork()
     }
 
@@ -49,37 +70,20 @@
     fun connectInstaCamera(instaMjpegView: InstaMjpegView? = null) {
         // checkWifiConnect yields the current network's enum value, which must be one of those in
         // instaArray.
-        if (WifiUtil.instaArray.contains(WifiUtil.checkWifiConnect())) {
-            manager?.disConnectCamera()
-            // The old manager is disconnected before being replaced.
-            manager = InstaCameraManager2(instaMjpegView, cameraStateListener)
-            manager?.connectCamera()
-        } else {
-            // Reported through the shared listener; the current manager is left untouched and
-            // stays usable.
-            cameraStateListener.onError(CaptureErrorEnum.CAMERA_CONNECT_ERROR, "未连接相机wifi")
-        }
+        val wifiMatches = WifiUtil.instaArray.contains(WifiUtil.checkWifiConnect())
+        switchManager(wifiMatches) { InstaCameraManager2(instaMjpegView, cameraStateListener) }
     }
 
     fun connectXiXunCamera(context: Context, xiXunMjpegView: XiXunMjpegView? = null) {
-        if (WifiUtil.checkWifiConnect() == WifiEnum.WIFI_XIXUN) {
-            // This path replaces the manager without first calling disConnectCamera on the old
-            // one.
-            manager = XiXunCameraManager(context, xiXunMjpegView, cameraStateListener)
-            manager?.connectCamera()
-        } else {
-            cameraStateListener.onError(CaptureErrorEnum.CAMERA_CONNECT_ERROR, "未连接相机wifi")
+        val wifiMatches = WifiUtil.checkWifiConnect() == WifiEnum.WIFI_XIXUN
+        switchManager(wifiMatches) {
+            XiXunCameraManager(context, xiXunMjpegView, cameraStateListener)
         }
     }
 
     fun connectThetaCamera(thetaMjpegView: ThetaMjpegView) {
-        if (WifiUtil.thetaArray.contains(WifiUtil.checkWifiConnect())) {
-            manager?.disConnectCamera()
-            manager = ThetaCameraManager(thetaMjpegView, cameraStateListener)
-            manager?.connectCamera()
-        } else {
-            cameraStateListener.onError(CaptureErrorEnum.CAMERA_CONNECT_ERROR, "未连接相机wifi")
-        }
+        val wifiMatches = WifiUtil.thetaArray.contains(WifiUtil.checkWifiConnect())
+        switchManager(wifiMatches) { ThetaCameraManager(thetaMjpegView, cameraStateListener) }
     }
 
     /**
@@ -107,6 +111,10 @@
         manager?.deleteAllPhotos()
     }
 
+    /**
+     * Keeps the manager in place. The track listener and the network binding stay remembered for
+     * the next connect.
+     */
     fun disConnectCamera() {
         manager?.disConnectCamera()
     }
@@ -116,13 +124,31 @@
     }
 
     /**
-     * Set on the current manager only. A later connect creates a new manager without it, so
-     * register after connecting.
+     * May be called before or after connecting. The listener follows every camera switch until
+     * unregisterTrackListener, or until another one is registered.
      */
     fun registerTrackListener(trackListener: CameraTrackListener) {
+        activeTrackListener = trackListener
         manager?.trackListener = trackListener
     }
 
+    /**
+     * Takes a manager out of use before its replacement is created.
+     */
+    private fun releaseManager(oldManager: CameraManager) {
+        oldManager.disConnectCamera()
+        // Unbound only now, as disconnecting may still need the camera's network.
+        if (networkBindingWanted) {
+            oldManager.unbindCameraNetwork()
+        }
+        // Late reports of the old camera must not mix with those of the new one.
+        oldManager.trackListener = null
+    }
+
+    /**
+     * Sent to the current manager only and not remembered, since options may not suit another
+     * kind of camera. Set them again after each connect.
+     */
     fun setSpecialOption(map: Map<String, Any>) {
         manager?.setSpecialOption(map)
     }
@@ -144,6 +170,27 @@
     }
 
     /**
+     * The common part of all connect calls. createManager runs only after the old manager has been
+     * released, so the two never share a preview view.
+     */
+    private fun switchManager(wifiMatches: Boolean, createManager: () -> CameraManager) {
+        if (!wifiMatches) {
+            // Reported through the shared listener; the current manager is left untouched and
+            // stays usable.
+            cameraStateListener.onError(CaptureErrorEnum.CAMERA_CONNECT_ERROR, "未连接相机wifi")
+            return
+        }
+        manager?.let { releaseManager(it) }
+        val newManager = createManager()
+        newManager.trackListener = activeTrackListener
+        manager = newManager
+        if (networkBindingWanted) {
+            newManager.bindCameraNetwork()
+        }
+        newManager.connectCamera()
+    }
+
+    /**
      * By default takes high-quality photos, without stitching on the device.
      */
     fun takePhoto(path: String, highQuality: Boolean = true, stitchOnDevice: Boolean = false) {
@@ -151,6 +198,8 @@
     }
 
     fun unregisterTrackListener() {
+        // Forgotten here too, or the next connect would bring the listener back.
+        activeTrackListener = null
         manager?.trackListener = null
     }
 
